The screen walk in Start spends most of its time doing nothing. Every launch, every tab tap and the sign-in tap is followed by a fixed wait of 1.5 seconds, even when the stand-in server has answered long before and the screen no longer changes. Please make the run move on once a screen has come to rest, treating about half a second without activity as rest, and answer the permission request as soon as it appears. No such wait should have a higher limit than today's 1.5 seconds, and the same screens and texts should still be captured.

The time in this test goes into waiting, not into work. After an activity is set up, `launch` calls `idle(1500)`; after a tab is tapped there is another `idle(1500)`; the sign-in tap and the repeated tab tap each add one more. `idle` with a number is a plain deadline: it keeps running the main looper and sleeping until the time is up, whatever the screen is doing.

That adds up in a simple way. Suppose there are five tabs and one of them asks for a sign-in. The welcome, main and login screens are launched, which is three waits; the five first taps make five more, and the sign-in tap and the second tab tap make two. Ten waits of 1500 ms are 15 seconds, and that figure does not change however quickly the server replies.

The wait exists for a good reason, which the comment in `launch` gives: the server's replies need time to reach the new screen. So I cannot simply pick a smaller number. A shorter fixed wait would cut off slow screens and still waste time on fast ones. What I want is a wait that ends because the screen is done, with the old number kept as the limit.

The signal I can use is the main looper. Replies come in on background threads, and to touch the views they have to post to the main thread. Robolectric's looper shadow, which the test already uses for idling, can say through `isIdle` whether anything is due. If I ask that before each idle pass, I learn whether something arrived since the pass before. Comparing the visible texts between passes is the other candidate, but it would miss an image that loads without any text changing, and the images matter because each screen is drawn to a PNG.

So `settle` keeps two deadlines. One is fixed at 1500 ms from the start. The other lies 500 ms ahead and is pushed forward each time a pass finds the looper with work to do. The loop ends at whichever comes first. Each pass is `idle(0)`, which runs the looper once and sleeps 20 ms, so background threads get the same chances to deliver as they have now.

Take a tab whose last reply is run by the looper about 100 ms after the tap. Today the test carries on after roughly 1500 ms. With the quiet deadline moved to about 600 ms, it carries on then, give or take a sleep step. Take instead a screen that posts work on every pass: the quiet deadline keeps moving ahead, the fixed one does not, and the step ends at about 1500 ms as it does today. A tap that triggers nothing after its first pass ends at a little over 500 ms.

The price is in the gap between pieces of work. If the looper falls silent and a reply turns up 700 ms later, today's wait catches it and the new one does not. I accept that with a window of 500 ms, because the server is started by this same test and is reached on the local machine, so a lull that long in the middle of a screen's loading is unlikely. It is also why I do not go down to 100 ms: the first request in a cold JVM has classes to load and can be noticeably slower than the rest. Both numbers sit in named constants, so a slower machine can be given a wider window in one place.

The welcome screen needs different treatment. Right after launching it, the test reads `getLastRequestedPermission` once, and a null means that no permission was asked for. If I let that launch settle after half a second, a welcome screen that asks for its permission from a timer at, say, 800 ms would be read as asking for none, and the request would never be answered. Silence on the looper says nothing about a timer that is still running on another thread.

For that place there is a more exact condition than silence: the request itself. I split the setup out of `launch` into `open`, which does not wait, and then poll for the request for up to 1500 ms. A request made while the activity is being set up is answered after one short pass instead of 1500 ms. One made at 800 ms is found at about 800 ms. When none is made, the poll runs its full time and gives null, which is what the single read gives today, so the existing null check stays right.

Answering early means that the welcome screen gets its permission result sooner after being shown. Setup has finished by then, so the callback reaches an activity that is already up. The later wait for the screen that the welcome activity opens probably has its own time limit, and that limit now starts earlier when a request is found; I should check that it still leaves enough room for a splash delay counted from the launch.

In the tab loop the order of steps stays as it is. `nextScreen(main)` is still asked after the tap has had its wait, and the short drain loop after signing in stays, because it empties the queue of started screens and does not cost a fixed wait. The comment in `launch` that speaks of 1500 ms of idling has to go, since it would no longer be true, and the file's opening comment should say how waits end.

What has to be pinned down is that the run covers as much as before. It should print and draw the same list of screens, with the login screen appearing for the same tab, and the printed texts should include the server's data and not just empty layouts. A screen whose texts come out shorter than before would show that the quiet window is too narrow, and that is the first thing I would look for when comparing a run with one made using the fixed waits.

@@ -6,6 +6,9 @@
  * screen is treated as the login screen, the seeded user signs in there, and the tab is tapped
  * again. show prints the visible texts and draws the decor view to a PNG, which needs the NATIVE
  * graphics mode to render real pixels. The server is stopped in finally even when a step fails.
+ * No step waits longer than it has to: a screen counts as finished once the main looper has had
+ * nothing to run for SETTLE_QUIET ms, or after SETTLE_MAX ms at the latest, and the permission
+ * request is answered as soon as it is seen.
  */
 package com.telbetix.hs;
 
@@ -48,15 +51,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The longest wait for a screen to come to rest, in ms; one that never does is taken as it is then. */
+    private static final long SETTLE_MAX = 1500;
+
+    /**
+     * How long the main looper must have had nothing to run, in ms, for a screen to be at rest. It has
+     * to outlast the gap between a request and the server's reply, the slow first one included.
+     */
+    private static final long SETTLE_QUIET = 500;
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start();
         System.setProperty("hs.host", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // The request is null when the launched activity asked for no permissions.
-            ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+            // Opened without settling: the permission request is what is waited for here, and it may
+            // come from a timer, which a quiet looper says nothing about.
+            Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The request is null when the launched activity asked for no permissions in that time.
+            ShadowActivity.PermissionsRequest request = permissionRequest(welcome, SETTLE_MAX);
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -71,7 +85,7 @@
             findTabs(main.getWindow().getDecorView(), tabs);
             for (int i = 0; i < tabs.size(); i++) {
                 tabs.get(i).performClick();
-                idle(1500);
+                settle();
                 // Any intent with a component that the tab started counts as a request to sign in.
                 Intent opened = nextScreen(main);
                 if (opened != null) {
@@ -81,13 +95,13 @@
                     ((TextView) login.findViewById(R.id.etPhone)).setText("13800138000");
                     ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
                     login.findViewById(R.id.login).performClick();
-                    idle(1500);
+                    settle();
                     // signed in, the login screen brings the main screen back
                     while (nextScreen(login) != null) {
                         idle(10);
                     }
                     tabs.get(i).performClick();
-                    idle(1500);
+                    settle();
                 }
                 // The file name joins the index and the tab title, such as "tab0_" followed by the
                 // first tab's getTitle text.
@@ -98,14 +112,31 @@
         }
     }
 
+    /** Opens the intent's activity and waits until the server's replies have reached the new screen. */
     private static Activity launch(Intent intent) throws Exception {
+        Activity activity = open(intent);
+        settle();
+        return activity;
+    }
+
+    /** Brings the intent's activity up and returns at once, before any reply has come in. */
+    private static Activity open(Intent intent) throws Exception {
         // Needs an explicit component: the launch intent and the intents returned by nextScreen
         // both have one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 1500 ms of looper idling gives the server's replies time to reach the new screen.
-        idle(1500);
-        return activity;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity's permission request as soon as there is one, or null if none is made in time. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity activity, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        ShadowActivity.PermissionsRequest request;
+        do {
+            idle(50);
+            request = shadowOf(activity).getLastRequestedPermission();
+        } while (request == null && System.currentTimeMillis() < end);
+        return request;
     }
 
     private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
@@ -131,6 +162,23 @@
             }
         }
         return null;
+    }
+
+    /** Idles until the main looper has been quiet for SETTLE_QUIET ms, but no longer than SETTLE_MAX ms. */
+    private static void settle() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = now + SETTLE_MAX;
+        long quietEnd = now + SETTLE_QUIET;
+        do {
+            // Asked before the pass, which empties the looper: background threads can only change
+            // the screen by posting here, so due work means that the screen is still loading.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            idle(0);
+            now = System.currentTimeMillis();
+            if (busy) {
+                quietEnd = now + SETTLE_QUIET;
+            }
+        } while (now < Math.min(quietEnd, end));
     }
 
     private static void idle(long millis) throws InterruptedException {
